Hero images without a local file are always fetched from the network. A screen that wants to hold back downloads, for example on a metered connection, cannot say so, and it cannot find out beforehand which items would need one. Let callers of both hero image entry points choose, per call, to do without remote loading. In that case an item with no local file gets the usual placeholder, with no progress bar, and keeps its accessibility description. Callers should also be able to ask whether an item's hero image needs a remote load. Existing calls must behave as they do today.

Both entry points resolve an item to a source and an `isLocal` flag, and then branch on that flag alone. In `loadHeroImage`, the branch for a non-local item makes the progress bar visible and calls `loadRemoteImage`. In `bindHeroImage`, the same branch wraps the source in an `ImageDescriptionDto` and hands it to `imageLoader.loadItemIntoView`. Neither branch consults anything the caller has said, so a caller that reaches it gets a remote load whether it wants one or not.

The only way for a screen to avoid the download today is not to call the loader. That costs it the local images too, because the decision between local and remote is made inside these functions. A screen could call `resolveImageSource` itself and read the boolean in the pair, but it would then have to repeat the placeholder choice and the description logic that live here. The loader already knows everything needed for the decision except the caller's preference, so that preference is what I want to pass in.

I make it a trailing parameter, `allowRemote`, with a default of `true`, on both functions. A property on the loader would be the obvious alternative, since configuration already arrives through the constructor. However, the loader is used by several screens, and at least the story visitor and the item view visitors obtain it from elsewhere rather than building it on the spot. If an instance is shared, which I would have to check, a mutable property set by one screen would leak into another. A per-call argument has no such problem and makes the behaviour readable at the call site.

Some callers are Java and some are Kotlin. Kotlin callers pick up the default directly, but Java callers do not see Kotlin defaults, so both functions carry `@JvmOverloads`, which generates the four-argument form the Java code calls now. With `allowRemote` true, the condition `else if (allowRemote)` selects the same statements that the plain `else` selects at present, so those calls keep their outcome.

Putting the check inside `loadRemoteImage` looks tempting because it is a single place, but it is wrong for two reasons. That method is open, so a subclass that overrides it would bypass the check. Also, `bindHeroImage` never goes through it, because its remote case uses the image loader. I therefore decide before either remote path is entered, and I state in the comment on `loadRemoteImage` that it only runs when remote loading is allowed, so an override does not need to ask again.

When the load is withheld, leaving the view untouched would be a mistake. An `ImageView` that was used for an earlier item would still show that item's picture beside the new item's description. So `loadHeroImage` sets a placeholder explicitly. It has no story item and hence no flashback flag, so I use the story placeholder, which is also the non-flashback default in `bindHeroImage`. It also sets the progress bar to `GONE`, since no callback will arrive to deal with a bar left visible by an earlier load or by the layout.

In `bindHeroImage` the placeholder choice matters more, because it depends on `storyItem.isFlashback`. The present code writes out the same conditional in the local case, the remote case and the null-item case. The withheld case would need it a fourth time, so I compute `placeholderId` once at the top and use it in all four. For a flashback it is the flashback overlay and otherwise the story overlay, which is what each of the three existing conditionals evaluates to.

Take an item that resolves to the pair of a thumbnail URL and `false`, passed to `bindHeroImage` with a flashback story. Under the present lines `isLocal` is false, an `ImageDescriptionDto` is built and `loadItemIntoView` is called with the flashback overlay as its placeholder argument. Under the new lines the same call without the extra argument does exactly that. With `allowRemote` set to false, the image loader is not called, the view gets `asset_placeholder_flashback_overlay` through `setImageResource`, and `setHeroDescription` still runs after the branch.

Now take an item that resolves to `"/sdcard/a.jpg"` and `true`, passed to `loadHeroImage` with remote loading disallowed. The `isLocal` check comes first, so `loadDefaultThumbnail` is called just as it is now, and the flag has no influence. If the item instead resolves to a URL and `false`, the present code shows the bar and calls `loadRemoteImage`. The new code with the flag false hides the bar, shows the story overlay and still sets the content description to `HeroImage : ` followed by the file name.

A screen that withholds downloads will often want to offer a way to load the picture after all, and for that it must know which items are affected. `needsRemoteLoad` answers this by checking that the resolved pair's second value is false. It relies on `resolveImageSource`, so the answer cannot drift from the branch taken later. A null item resolves to null, and comparing null with `false` gives `false`, which is right because a null item only ever gets the placeholder. The function answers from the item alone and says nothing about whether a cached copy exists.

There are two limits I accept. First, a remote load started earlier for the same view may still be in flight when a later call withholds its own, and its result could then replace the placeholder. The null-item case in `bindHeroImage` also just calls `setImageResource`, so it probably has the same exposure, and cancelling loads would need support from the loaders. Second, the flag governs the remote branches here. I take it that `loadDefaultThumbnail` stays on the device for an item with a local file, but that should be confirmed in the thumbnail loader.

The accessibility text stays as it is when a load is withheld. For stories and flashbacks it describes the title and not the state of the picture, and the null-item case already pairs a placeholder with that same description. A separate wording for a withheld image would need new string resources, and it would tell screen reader users something different from what they hear today for a placeholder. I would rather keep these consistent.

Tests should pin down the two defaults first: a non-local item with no extra argument still reaches `loadRemoteImage` or `loadItemIntoView`. With `allowRemote` false, they should verify that neither is called, that the bar ends up `GONE`, that a null bar is tolerated, and that the correct overlay is set for both a flashback and a story. A local item with the flag false must still go to `loadDefaultThumbnail` or `loadMediaFromUri`. Finally, `needsRemoteLoad` should return false for null and for a local item, and true for a remote one.

@@ -3,8 +3,11 @@
  * local file path and a remote thumbnail URL. loadHeroImage sends the local and remote cases to
  * the thumbnail loader and shows the progress bar only for remote loads. bindHeroImage instead
  * passes the source to the image loader with a flashback or story placeholder, then sets the
- * accessibility description; a null item gets the placeholder directly. The class and
- * loadRemoteImage are open, so subclasses can replace the remote path.
+ * accessibility description; a null item gets the placeholder directly. Both loadHeroImage and
+ * bindHeroImage take an optional allowRemote flag: when it is false, an item without a local file
+ * gets a placeholder and no remote load is started for it. needsRemoteLoad tells a caller in
+ * advance which items that affects. The class and loadRemoteImage are open, so subclasses can
+ * replace the remote path.
  */
 package com.minonia.android.features.flashbacks
 
@@ -66,7 +69,19 @@
     }
 
     /**
+     * Tells whether the hero image of the item can only come from a remote load. Such an item gets
+     * a placeholder when it is loaded or bound with allowRemote set to false, so a screen can use
+     * this to offer the download separately. A null item never needs a remote load, because it
+     * only ever gets the placeholder.
+     */
+    fun needsRemoteLoad(item: DescriptionItem?): Boolean {
+        return resolveImageSource(item)?.second == false
+    }
+
+    /**
      * The callback receives this loader, the view and the bar; the context is not passed on.
+     * loadHeroImage calls this only when its caller allows remote loads, so an override does not
+     * have to check that again.
      */
     internal open fun loadRemoteImage(context: Context, item: DescriptionItem, view: ImageView, bar: ProgressBar?) {
         val callback = BitmapLoadCallback(this, view, bar);
@@ -74,7 +89,16 @@
         thumbnailProvider.loadThumbnailWithCallback(item, callback);
     }
 
-    fun loadHeroImage(context: Context, item: DescriptionItem, view: ImageView, bar: ProgressBar?) {
+    /**
+     * Loads the hero image of the item into the view.
+     *
+     * With allowRemote set to false, only a local image is loaded. An item without one gets the
+     * story placeholder, since nothing here tells whether it belongs to a flashback, and the
+     * progress bar is hidden. The content description is set in every case.
+     */
+    @JvmOverloads
+    fun loadHeroImage(context: Context, item: DescriptionItem, view: ImageView, bar: ProgressBar?,
+                      allowRemote: Boolean = true) {
         // Any non-null item resolves to a pair, so this block runs for every call.
         resolveImageSource(item)?.let { (itemUri, isLocal) ->
             if (isLocal) {
@@ -83,21 +107,40 @@
                 // progress bar.
                 thumbnailProvider.loadDefaultThumbnail(item, view);
 
-            } else {
+            } else if (allowRemote) {
                 bar?.visibility = View.VISIBLE
                 loadRemoteImage(context, item, view, bar)
+            } else {
+                logger.b("g", "remote hero image not allowed, showing placeholder")
+                // The view may still show an earlier item, and no callback will come to hide
+                // the bar.
+                bar?.visibility = View.GONE
+                view.setImageResource(R.drawable.asset_placeholder_story_overlay)
             }
             // Set right away, not when the load finishes.
             view.contentDescription = "HeroImage : ${item.fileName}"
         }
     }
 
-    fun bindHeroImage(context: Context, item: DescriptionItem?, holder: StoryViewHolder, storyItem: StoryDescriptionItem) {
+    /**
+     * Binds the hero image of a story or flashback to the hero view of the holder.
+     *
+     * With allowRemote set to false, only a local image is loaded. An item without one is shown
+     * like a null item: with the flashback or story placeholder and the usual description.
+     */
+    @JvmOverloads
+    fun bindHeroImage(context: Context, item: DescriptionItem?, holder: StoryViewHolder, storyItem: StoryDescriptionItem,
+                      allowRemote: Boolean = true) {
 
         val flashback = storyItem.isFlashback
         // Requires the holder to have a hero view; the !! throws otherwise.
         val view = holder.storyHero!!
-        val defaultImageId = R.drawable.asset_placeholder_story_overlay
+        // Shown while an image loads, and in its place when there is none to load.
+        val placeholderId = if (flashback) {
+            R.drawable.asset_placeholder_flashback_overlay
+        } else {
+            R.drawable.asset_placeholder_story_overlay
+        }
 
         if (item != null) {
             resolveImageSource(item)?.let { (imageSource, isLocal) ->
@@ -105,21 +148,21 @@
                 logger.b("g", " " + isLocal)
                 if (isLocal) {
                     logger.b("g", "print thumbnail - loading local image: %s", item.uri)
-                    val targetImage = if (flashback) R.drawable.asset_placeholder_flashback_overlay else defaultImageId
-                    imageLoader.loadMediaFromUri(context, imageSource, item.uri, view, targetImage)
-                } else {
+                    imageLoader.loadMediaFromUri(context, imageSource, item.uri, view, placeholderId)
+                } else if (allowRemote) {
                     // The remote source is wrapped with the item's uid and the file content mapper
                     // so the image loader can load it.
                     val imageItem = ImageDescriptionDto<Any>(item.itemUid, imageSource, fileContentMapper, false)
-                    val targetImage = if (flashback) R.drawable.asset_placeholder_flashback_overlay else defaultImageId
-                    imageLoader.loadItemIntoView(context, imageItem, targetImage, view);
+                    imageLoader.loadItemIntoView(context, imageItem, placeholderId, view);
+                } else {
+                    logger.b("g", "remote hero image not allowed, showing placeholder")
+                    view.setImageResource(placeholderId)
                 }
                 setHeroDescription(view, holder, storyItem, flashback)
             }
         } else {
             // With no item, the placeholder is shown directly and still gets a description.
-            val defaultImage = if (flashback) R.drawable.asset_placeholder_flashback_overlay else defaultImageId
-            view.setImageResource(defaultImage)
+            view.setImageResource(placeholderId)
             setHeroDescription(view, holder, storyItem, flashback)
         }
     }
